Asking for a unit's contact details before the unit itself has loaded sends the request with unit id 0, because the numeric id only becomes known when the unit details arrive. The user then gets an answer for a unit that was never meant. Contact details should be obtainable at any moment: a request made too early should wait for the unit and then go out with the right id, also when the unit load failed and is tried again. If no unit comes back, the user should be told that no contact information was found. Requests made after loading stay as they are.

The presenter holds two identifiers for the same unit. The string one goes into the unit request, while the numeric one, mUnitIdInt, starts at 0 and is filled only in onGetPropertyUnitDetailEvent when the event carries a model. getPropertyContactDetailFromApi passes mUnitIdInt to getPropertyContactDetails without asking whether it has been filled. The class comment admits the dependency by saying the contact request should run after the unit event, but nothing in the method enforces that.

The calling side does not enforce it either, as far as I know. UnitDetailFragment calls init on the presenter and calls getPropertyContactDetailFromApi separately, the latter probably from a tap. On a slow connection a tap can easily come before the unit response. The presenter owns both the id and the event that delivers it, so this is the right place to put the two steps in order, and the fragment's calls can stay exactly as they are.

The simplest remedy is to ignore an early request or answer it with a toast. I don't want that, because the user has said clearly what they want and would have to guess when to ask again. Sending the string id instead isn't an option on this evidence, since the contact call is given the numeric one. So I hold the request back: the presenter remembers that contact details are wanted, and the unit handler sends the request once the id is there.

To decide whether the id is known I test mUnitIdInt against 0, not the stored model against null. mUnitIdInt is a public var, so other code could set it directly, and a contact request made after that works today. Testing the id keeps that path going straight through. The price is that a unit whose real id is 0 would count as unknown, which I accept because 0 is already the starting value here. Even then a held request does not go round in circles, because once a model has arrived it is sent directly without testing the id again.

Remembering the wish alone is not enough, because I also need to know whether a unit response is still on its way. If one is, starting another would fetch the unit twice and count the view twice through PropertyTracker.trackUnitViewed. If none is, for instance after a failed load, merely waiting would leave the user facing a loading message for good. A second boolean, mIsUnitLoading, covers this: it becomes true just before the unit request is sent and false as soon as the unit event arrives. An early contact request then either shows the wait message over the running load or starts a fresh load itself.

I clear mIsUnitLoading ahead of the view and activity checks in the handler. A response that lands while the view is invalid is still a finished request, and leaving the flag up would make a later contact request wait for something that has already come and gone. One assumption remains to be checked: that every unit request ends in an event this presenter receives. If an event is lost because the presenter is not registered at that moment, the flag stays true until the next unit response. Calling init again with a valid view sends a new request, so that is a way out.

The failure path needs almost nothing. The handler shows the retry prompt and returns, and its retry action calls getPropertySingleUnitFromApi. Since the pending flag is not touched there, a contact request held before the failure goes out after a successful retry. If the user asks for contacts again instead of pressing retry, no load is running, so a new one starts and leads to the same end. The comment beside that return should mention the held request, because it is now part of what survives a failure.

A successful event with a null model is the awkward case. The handler passes the null on to setData and leaves mUnitIdInt alone, so there is still no id to ask with. Silently dropping the held request would leave the user without an answer, and holding it further would be pointless because nothing else is on its way. I clear it and show the no_contact_information_found text, which tells the user truthfully how the wish ended.

The order inside the success path matters as well. Today setData runs before mUnitIdInt is assigned. If a view asked for contact details from within setData, the new check would still find 0, see no load running, and start another unit request, which could repeat with every response. I therefore record the id first, then call setData, then track the view, and only then release a held request. The view still receives its data before the tracking call, as it does now.

Take a unit whose numeric id is 42, with contact details requested while the unit is still loading. Under the present lines getPropertyContactDetails receives 0 as the unit id, and the unit event that follows sets mUnitIdInt to 42 too late to help. Under the new lines the early request only shows the wait message; when the event arrives the id becomes 42, setData runs, the view is tracked, and getPropertyContactDetails is called once with 42. If the request comes after the event, both versions send 42 at once.

Two visible consequences are worth stating. Several early requests collapse into a single one, since a boolean records the wish, not a count. And a user who is not logged in learns this only after the unit has loaded, because the login answer is the return value of the contact call itself. I also let init forget a held request, so that starting the screen afresh does not bring up contact details asked for earlier.

Tests should use a fake RetrofitManager and a recording view. They should pin down that no contact call is made before the unit event, and that exactly one call with the event's id follows it, even after two early requests. Further cases are a failed load followed by a successful retry, a contact request made after a failure without pressing retry, a null model giving the toast and no contact call, and a request made once the id is known going out immediately without a second unit request.

@@ -3,7 +3,7 @@
  * an IPropertyUnitDetailView. Each fetch goes through RetrofitManager, and its result comes back
  * as an Otto event handled by a @Subscribe method. These handlers touch the view only while both
  * view and activity are valid. The contact request uses the numeric unit id recorded when the
- * unit-detail event arrives, so it should run after that event.
+ * unit-detail event arrives; when asked for earlier, it is held back and sent after that event.
  */
 package com.evlenia.android.features.properties.presenters
 
@@ -35,6 +35,16 @@
     private var mPropertyUnitModel: PropertyUnitModel? = null
     private var mPropertyContactDetailModel: ContactDetailModel? = null
 
+    /**
+     * True from the moment a unit request is sent until its response event arrives.
+     */
+    private var mIsUnitLoading = false
+
+    /**
+     * True while contact details have been asked for but the numeric unit id is not known yet.
+     */
+    private var mIsContactPending = false
+
     init {
         this.mProperty = mProperty
         this.mUnitId = mUnitId
@@ -42,6 +52,8 @@
     }
 
     override fun init() {
+        // A fresh start forgets a contact request that was still waiting for the unit.
+        mIsContactPending = false
         if (isValidView() && isValidActivity()) {
             getPropertySingleUnitFromApi()
         }
@@ -52,6 +64,7 @@
             // The loading message stays up until onGetPropertyUnitDetailEvent hides it or replaces
             // it with a retry prompt.
             view!!.showUserMessageLoading(activity!!.getString(R.string.loading))
+            mIsUnitLoading = true
             // Sends the string unit id and the optional query map; the response is handled in
             // onGetPropertyUnitDetailEvent.
             mRetrofitManager.getPropertySingleUnit(mPropertyId, mUnitId, mQueryMap)
@@ -59,10 +72,53 @@
     }
 
     /**
+     * The contact request needs the numeric unit id. While that is still 0 the request is held
+     * back and sent once the unit-detail event has delivered the id.
+     */
+    fun getPropertyContactDetailFromApi() {
+        if (isValidView() && isValidActivity()) {
+            if (mUnitIdInt == 0) {
+                holdContactDetailRequest()
+            } else {
+                sendContactDetailRequest()
+            }
+        }
+    }
+
+    /**
+     * Waits for the unit request already under way, or starts a new one if there is none, for
+     * example after an earlier one has failed.
+     */
+    private fun holdContactDetailRequest() {
+        mIsContactPending = true
+        if (mIsUnitLoading) {
+            view!!.showUserMessageLoading(activity!!.getString(R.string.wait))
+        } else {
+            getPropertySingleUnitFromApi()
+        }
+    }
+
+    /**
+     * Sends the contact request held back by holdContactDetailRequest, if there is one. Without
+     * a unit model there is no id to ask with, so the user is told that nothing was found.
+     */
+    private fun resumeContactDetailRequest() {
+        if (!mIsContactPending) {
+            return
+        }
+        mIsContactPending = false
+        if (mPropertyUnitModel == null) {
+            UiUtils.showToast(activity, activity!!.getString(R.string.no_contact_information_found))
+        } else {
+            sendContactDetailRequest()
+        }
+    }
+
+    /**
      * A false return from getPropertyContactDetails is taken to mean the user is not logged in;
      * the loading message shown just before is hidden in that case.
      */
-    fun getPropertyContactDetailFromApi() {
+    private fun sendContactDetailRequest() {
         if (isValidView() && isValidActivity()) {
             view!!.showUserMessageLoading(activity!!.getString(R.string.wait))
             if (!mRetrofitManager.getPropertyContactDetails(mPropertyId, mUnitIdInt)) {
@@ -74,6 +130,9 @@
 
     @Subscribe
     fun onGetPropertyUnitDetailEvent(event: GetPropertyUnitDetailsResponseEvent) {
+        // Cleared even when the view is gone, so that a later contact request does not wait for
+        // a response that has already come.
+        mIsUnitLoading = false
         if (isValidView() && isValidActivity()) {
             if (event.error) {
                 // Shows the event's message, or a generic retry text when that message is null.
@@ -82,17 +141,19 @@
                         if (event.errorMessage == null) EvleniaApplication.getsInstance().getString(R.string.an_error_occurred_please_retry) else event.errorMessage!!
                 ) { getPropertySingleUnitFromApi() }
                 // Returning here leaves the stored model and mUnitIdInt at their previous values.
+                // A held back contact request stays pending and goes out after a successful retry.
                 return
             }
             view!!.hideUserMessage()
             mPropertyUnitModel = event.propertyUnitModel
+            // The id is recorded ahead of setData, so that a contact request made from there
+            // already finds it.
+            mPropertyUnitModel?.let { mUnitIdInt = it.id }
+            // A null model is still passed to setData, but then mUnitIdInt keeps its value and
+            // nothing is tracked.
             view!!.setData(mPropertyUnitModel)
-            // A null model is still passed to setData, but then mUnitIdInt and the tracking call
-            // are left untouched.
-            mPropertyUnitModel?.let {
-                mUnitIdInt = it.id
-                PropertyTracker.trackUnitViewed(it.id)
-            }
+            mPropertyUnitModel?.let { PropertyTracker.trackUnitViewed(it.id) }
+            resumeContactDetailRequest()
         }
     }
 
